Bytes produced by the static asset marshalling helper cannot be read back in a supported way. Anything that wants the asset bundles and timestamp again has to hard-code the short bundle keys, drive a Parcel by hand and guess what a bad input should do. The keys also live only as literals inside the writer, so a reader could drift from it unnoticed. There should be a matching reader that returns the bundles in their original order plus the timestamp, and rejects null, empty or malformed bytes with a clear IllegalArgumentException. The byte format itself must not change.

Today `marshallAssets` turns each item of a `FixedList` into a `Bundle` through `IndexedFunction(22)`. It collects them in an `ArrayList<Bundle>` and puts that list under the key "c" and the timestamp under "d" in an outer `Bundle`. It then writes the outer bundle into a pooled `Parcel` and returns `marshall()`'s bytes. The comment above the two puts already admits the weakness: a reader of these bytes must use the same short keys. Nothing in the class offers that reader. Every consumer has to know "c" and "d" and the Parcel dance, which is obtain, unmarshall, rewind, readBundle, recycle, and has to invent its own answer for broken input.

The need rests on this class's own job. It is the one place that defines the stored format, so it is the right place to define how that format is read. I want a static counterpart that takes the byte array and gives back the list of asset bundles in the order they were written, plus the timestamp, with one error type for everything that goes wrong.

First I lift the two keys into package-private constants, `KEY_ASSETS` with value "c" and `KEY_TIMESTAMP` with value "d", next to the existing static `instance` field. The writer then uses the constants instead of literals. Their values stay exactly "c" and "d", because saved bytes may already exist and the task forbids a format change. The comment above the puts is no longer right when it says a reader "must use" those names. It now says the keys are shared with the reader and are part of the stored format.

The reader, `unmarshallAssets(byte[])`, mirrors the writer. It obtains a `Parcel`, calls `unmarshall(bytes, 0, bytes.length)`, sets the data position back to 0 and calls `readBundle` with the class's own class loader. The loader hardly matters here, since the inner values are framework `Bundle`s. The parcel is recycled in a `finally` block, so a bad input does not leak a pooled parcel. `readBundle` copies the bundle's data into its own storage, so using the returned bundle after recycling is safe.

I considered handing callers the outer `Bundle` and letting them pull "c" and "d" themselves. That would keep the keys leaking out, which is exactly the problem. I also considered turning the bundles back into assets by running an inverse of `IndexedFunction(22)`. The file has no such inverse, and I do not want to guess one, so the reader stops at the bundles. Those bundles are precisely what the writer produced per asset.

For the return type I add a small nested `MarshalledAssets` class at the end of the file. It holds an unmodifiable `List<Bundle>` and the `long` timestamp, with `getAssets`, `getTimestamp` and `size`. Returning a two-element `Object[]` or a `Pair` was the other option. A named type makes the timestamp impossible to mix up with the list, and it keeps callers from mutating the list. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

Validation goes through `Preconditions.checkArgument(message, condition)`, the same call shape `createCalendarItemStyle` already uses. That call already produces `IllegalArgumentException` for a zero style id. The reader rejects null or zero-length bytes before touching a parcel. It rejects a null bundle from `readBundle`, a missing asset list, and a missing timestamp. For the timestamp I check `containsKey(KEY_TIMESTAMP)` rather than trusting `getLong`, which would silently return 0. A 0 timestamp is indistinguishable from a real one and would hide a truncated or foreign payload.

Parcel-level failures surface as runtime exceptions of various kinds, depending on how broken the bytes are, and they can come either from `readBundle` or from the lazy unparcelling inside `getParcelableArrayList`. I wrap both sites in `try`/`catch (RuntimeException)` and rethrow as `IllegalArgumentException` carrying the original as cause. Callers then need exactly one catch. On some platform versions lazy unparcelling probably logs and yields an empty or null value instead of throwing. The null check after the read covers that case too.

The list comes back from `getParcelableArrayList` as a raw Parcelable list, because of erasure. I read it as `ArrayList<?>` and copy each element into a fresh `ArrayList<Bundle>`, checking `instanceof Bundle`. An element that is not a `Bundle` means the bytes were not written by this class, and it gets the same `IllegalArgumentException`. This avoids a later `ClassCastException` far from the cause. A null element gets the same treatment, since `instanceof` is false for null; the writer does not rule one out, because `lambda.apply` feeds `add` directly with no null check.

Here is an example. For `marshallAssets(new FixedList<>(item, new Bundle()), 42L)`, which mirrors the existing test input, the writer today produces bytes whose outer bundle has "c" mapped to a list of two bundles and "d" mapped to 42. Today the only way to see that is the hand-written parcel code. With the reader, `unmarshallAssets(bytes)` returns a `MarshalledAssets` with `size()` 2 and `getTimestamp()` 42, and `getAssets()` holds the two bundles in the original order. A second example is `unmarshallAssets(new byte[0])`. There is no reader today. With the change it throws `IllegalArgumentException` with the message "Cannot unmarshall assets from null or empty bytes" and never obtains a parcel.

Edge cases need care. An empty `FixedList` marshals to an empty list under "c". The reader returns `size()` 0 with the timestamp intact rather than treating it as missing, because the check is for a null list, not an empty one. A negative timestamp round-trips unchanged, since nothing constrains its sign. Bytes from an unrelated Parcel that happens to start with a valid empty bundle fail at the asset-list check with "Marshalled assets are missing the asset list".

Nothing else in the class changes behaviour. `marshallAssets` writes the same keys and values in the same order and still recycles its parcel after `marshall()`. The DRM, subtitle, channel, lifecycle and timing methods are untouched. Existing callers constructing `new DefaultComponents()` or calling `marshallAssets` directly compile and behave as before.

A test should pin down the round trip with the two-item list and 42L, checking the count, the timestamp and that the bundles come back in order. It should pin down the empty-list case and the empty-bytes rejection. It should also feed bytes whose outer bundle lacks "d", written by hand into a parcel in the test, and assert `IllegalArgumentException`, which proves the missing timestamp is not silently read as 0. It is also worth asserting that `getAssets()` rejects `add`, so the unmodifiable wrapper stays.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import media.MediaFormat;
 
@@ -60,6 +62,18 @@
 
     public static DefaultComponents instance;
 
+    /**
+     * Bundle key under which {@link #marshallAssets} stores the asset bundles. Part of the stored
+     * format: bytes already written rely on this value.
+     */
+    static final String KEY_ASSETS = "c";
+
+    /**
+     * Bundle key under which {@link #marshallAssets} stores the timestamp. Part of the stored
+     * format: bytes already written rely on this value.
+     */
+    static final String KEY_TIMESTAMP = "d";
+
     public DefaultComponents(Object component, Object delegate) {}
 
     /** Converts every item to a {@link Bundle} and marshals them together with the timestamp. */
@@ -75,10 +89,10 @@
         }
 
         Bundle bundle = new Bundle();
-        // Short keys "c" and "d" are the names a reader of these bytes must use to get the list
-        // and the timestamp back.
-        bundle.putParcelableArrayList("c", assetsBundle);
-        bundle.putLong("d", timestamp);
+        // The keys are shared with unmarshallAssets so writer and reader cannot drift apart; their
+        // values are part of the stored format and must not change.
+        bundle.putParcelableArrayList(KEY_ASSETS, assetsBundle);
+        bundle.putLong(KEY_TIMESTAMP, timestamp);
 
         // The Parcel comes from a pool and is recycled as soon as marshall has produced the byte
         // array, so only the array outlives this call.
@@ -88,6 +102,63 @@
         out.recycle();
 
         return bytes;
+    }
+
+    /**
+     * Reads back bytes produced by {@link #marshallAssets}. The asset bundles are returned in the
+     * order they were written, together with the timestamp.
+     *
+     * @throws IllegalArgumentException if the bytes are null or empty, cannot be read as a bundle,
+     *     or do not hold both an asset list of bundles and a timestamp.
+     */
+    public static MarshalledAssets unmarshallAssets(byte[] bytes) {
+        // Null or empty input is rejected before a Parcel is taken from the pool.
+        Preconditions.checkArgument(
+                "Cannot unmarshall assets from null or empty bytes",
+                bytes != null && bytes.length > 0);
+
+        // The Parcel is recycled in every case; readBundle copies the data it needs, so the
+        // returned Bundle stays usable afterwards.
+        Parcel in = Parcel.obtain();
+        Bundle bundle;
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            in.setDataPosition(0);
+            bundle = in.readBundle(DefaultComponents.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Bytes do not hold marshalled assets", e);
+        } finally {
+            in.recycle();
+        }
+        Preconditions.checkArgument("Bytes do not hold marshalled assets", bundle != null);
+
+        // The bundle unparcels its values lazily, so a malformed list can only fail here.
+        ArrayList<?> rawAssets;
+        try {
+            rawAssets = bundle.getParcelableArrayList(KEY_ASSETS);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Marshalled asset list cannot be read", e);
+        }
+        Preconditions.checkArgument(
+                "Marshalled assets are missing the asset list", rawAssets != null);
+
+        // getLong would return 0 for a missing key, which is indistinguishable from a real
+        // timestamp, so presence is checked explicitly.
+        Preconditions.checkArgument(
+                "Marshalled assets are missing the timestamp",
+                bundle.containsKey(KEY_TIMESTAMP));
+        long timestamp = bundle.getLong(KEY_TIMESTAMP);
+
+        // The writer stores exactly one Bundle per asset; anything else means foreign bytes.
+        ArrayList<Bundle> assetsBundle = new ArrayList<>(rawAssets.size());
+        for (Object asset : rawAssets) {
+            Preconditions.checkArgument(
+                    "Marshalled asset list holds an entry that is not a Bundle",
+                    asset instanceof Bundle);
+            assetsBundle.add((Bundle) asset);
+        }
+
+        return new MarshalledAssets(assetsBundle, timestamp);
     }
 
     public static DefaultComponents createCalendarItemStyle(Context context, int styleResId) {
@@ -313,4 +384,30 @@
 
     public DefaultComponents() {}
 
+    /** The asset bundles and timestamp read back by {@link #unmarshallAssets}. */
+    public static final class MarshalledAssets {
+        private final List<Bundle> assets;
+        private final long timestamp;
+
+        MarshalledAssets(List<Bundle> assets, long timestamp) {
+            this.assets = Collections.unmodifiableList(assets);
+            this.timestamp = timestamp;
+        }
+
+        /** Returns the asset bundles in the order they were marshalled; the list is read-only. */
+        public List<Bundle> getAssets() {
+            return assets;
+        }
+
+        /** Returns the number of asset bundles, which may be zero. */
+        public int size() {
+            return assets.size();
+        }
+
+        /** Returns the timestamp exactly as it was passed to {@link #marshallAssets}. */
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
 }
